A gift cell should look right for its latest binding, whatever it showed before. Today, a cell bound as upgraded and then bound again as not upgraded keeps the upgraded background behind its count, because nothing puts the layout's own background back. The numbers behind the three looks are also spread over nested branches, and some values are set and overwritten at once, so it is hard to see what each look consists of.

Make rebinding restore the count's background and padding, and make each look readable in one place. Icon sizes, margins and text sizes must stay exactly as they are.

The bind method decides how a gift cell looks from two inputs, the upgrade flag and the node count. There are really only three outcomes: the small upgraded look, the look for several nodes, and the look for a single node. The code does not say so directly. It has an outer branch on the flag and an inner one on the count, and each leaf repeats the same setters with different literals.

The real defect is in the upgraded branch. It calls setBackgroundResource with hc_alpha on the count, and the other branch never touches that background. Every other property set in the branches is written on both sides, so the background is the one piece of state that leaks from one call to the next. A cell bound with true and then with false gets the right sizes but keeps the background of its former look.

I know of two callers. RedPacketCell builds a fresh cell and binds it with true, and RedPacketFrame binds with false. Neither has to hit the leak today, since it takes a cell that changes its flag. Still, bind is public and reads like something one may call again, so its result should depend on its arguments and not on history.

The scattered numbers are the second problem, and they explain how the first one slipped in. In the upgraded branch the icon margins are set to zero and then immediately set again with 8 units on the left. In the other branch the second text is given 16 dip, and then both inner branches set its size again, to 16 or 20. None of that changes the final picture, but a reader has to work out which call wins. With so many repeated setters, a property missing from one branch is easy to overlook.

So I want each look to be one row of values, with one sequence of setters that consumes the row. A private enum inside the class suits this: three constants, five integers each, namely the icon side, the icon's left margin, the second text's left margin, and the two text sizes. With a single sequence, a size can no longer be set for one look and forgotten for another, because the constructor demands all five values.

I considered keeping the branches and passing five integers to a helper method. It would be shorter, but the call sites would be bare numbers inside the same nesting, and the looks would have no names. Moving the values to dimension resources is another option, but it needs another file and changes how the pixel values are computed, which brings a rounding risk for no visible gain. The enum keeps everything here and can stay private.

For the background, the simplest idea is to clear it when the cell is not upgraded. That is wrong if the layout gives the count a background of its own, because a first binding with false currently leaves that background alone, and clearing it would change what RedPacketFrame shows. I do not want to guess what the layout holds. Instead I remember the drawable right after the views are looked up, in onAfterView, before any binding can have replaced it. If the layout gives none, the remembered value is null, and restoring null simply removes hc_alpha.

Padding needs care. When a view receives a background drawable that has its own padding, the platform replaces the view's padding with it. On inflation, padding written in the layout wins over the drawable's, so putting the same drawable back later could shift the count. I therefore read the four paddings before restoring and set them again afterwards. A plain colour background brings no padding, and hc_alpha is a colour resource, so the values read at that moment should still be the ones the layout produced.

I also skip the restore entirely when the current background is already the remembered one. That covers a first binding with false and repeated bindings with false, and it means those paths touch neither background nor padding. Setting padding, even to equal numbers, can discard start and end paddings that still have to be resolved for the layout direction, so doing nothing is the safest behaviour there. For the restore call itself I use setBackgroundDrawable: it is deprecated, but it works on every platform level, whereas setBackground needs level 16 and I would have to check the minimum the project supports.

The pixel arithmetic has to stay identical. The present expressions multiply the hc_one_dp dimension by a literal and only then cast to int. My small conversion helper keeps that order. If the dimension is 2.625 pixels, 20 units give 52.5 and truncate to 52; truncating the dimension first would give 40. For the zero margins the product is zero, so passing them through the helper changes nothing.

Take a dimension of 3 pixels and a cell bound with size 1 and the flag true. Under the present lines the icon is 60 by 60 with a left margin of 24, the count is 11 dip, and the second text is 8 dip with no margin. Bind the same cell again with false and the icon becomes 120 by 120 with no left margin, the count 30 dip, and the second text 20 dip with a left margin of 6, while hc_alpha stays behind the count. Under the new lines all those numbers are the same in both calls, and after the second call the count has its layout background again.

A second input checks the boundary. With the flag false, size 2 satisfies size > 1 and gives a 96 pixel icon, a left margin of 24, a 20 dip count and a 16 dip second text. Size 1, size 0 and any negative size fall to the single-node look. With the flag true the size is not consulted at all. I keep that comparison as it is and say so in a comment beside the choice, because it is easy to misread.

A few things stay deliberately untouched. The signature of bind does not change, so both callers compile as they are. Fake bold is already set from the flag on every call, so it does not leak and does not belong in the rows. The class comment gains a sentence saying that a cell can be bound again, since that becomes something one can rely on, and the parameter documentation mentions that the upgraded look ignores the size.

A test should bind one cell with true and then false and check that the count's background is the very drawable it had before the first call, with the same four paddings. It should repeat this for a count without a background, and bind true once more afterwards to see hc_alpha return. A small table over sizes 0, 1 and 2 with both flag values should pin the icon side, both left margins and both text sizes, so that a mistyped number in a row shows up at once.

@@ -3,12 +3,14 @@
  * bind(). CombinView_ looks up the five child views and then calls onAfterView, so bind() must run
  * after that lookup. bind() sets text boldness, icon size, margins and text sizes according to the
  * upgrade flag and the node count. It then applies the changed layout params, hides the divider,
- * loads the icon through HcImageLoader and shows the count.
+ * loads the icon through HcImageLoader and shows the count. A cell may be bound again: its sizes and
+ * the background of the count always follow the latest call.
  */
 package com.rennonix.happy.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +30,30 @@
 
 @EViewGroup(R.layout.hc_combin_gift_cell)
 public class CombinView extends FrameLayout {
+    /**
+     * The looks a cell can have. The icon side and both left margins are multiples of hc_one_dp,
+     * the text sizes are in dip.
+     */
+    private enum CellStyle {
+        UPGRADED(20, 8, 0, 11, 8),
+        SEVERAL_NODES(32, 8, 2, 20, 16),
+        SINGLE_NODE(40, 0, 2, 30, 20);
+
+        final int iconSide;
+        final int iconLeftMargin;
+        final int addTextLeftMargin;
+        final int numberTextSize;
+        final int addTextSize;
+
+        CellStyle(int iconSide, int iconLeftMargin, int addTextLeftMargin, int numberTextSize, int addTextSize) {
+            this.iconSide = iconSide;
+            this.iconLeftMargin = iconLeftMargin;
+            this.addTextLeftMargin = addTextLeftMargin;
+            this.numberTextSize = numberTextSize;
+            this.addTextSize = addTextSize;
+        }
+    }
+
     @ViewById
     TextView hcGiftRedPacketAddText;
     @ViewById
@@ -38,6 +64,9 @@
     View hcRedPacketBorder;
     @ViewById
     View hcViewCellDivider;
+
+    // Background the layout gives the count, or null if it gives none.
+    private Drawable numberBackground;
 
     public CombinView(Context context) {
         super(context);
@@ -61,10 +90,12 @@
         // Replaces this cell's own layout params with wrap-content on both sides.
         LayoutParams layoutParams=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         setLayoutParams(layoutParams);
+        numberBackground = hcGiftRedPacketGiftNum.getBackground();
     }
 
     /**
      * @param size     节点个数
+     * @param isUpgrade true for the small upgraded look, which ignores size
      */
     public void bind(int size, int giftId, int giftNum, boolean isUpgrade) {
         // Both casts assume the icon and the second text sit directly in a RelativeLayout; any
@@ -82,41 +113,21 @@
         // Fake bold is switched on for both texts only when the cell is not upgraded.
         numberTextPaint.setFakeBoldText(!isUpgrade);
 
-        // Icon sides are multiples of hc_one_dp: 20 when upgraded, 32 for several nodes, 40 for
-        // one.
+        CellStyle style;
         if (isUpgrade) {
-            addTextParams.setMargins(0,0,0,0);
-            params.height = (int) (L.dimen(R.dimen.hc_one_dp) * 20);
-            params.width = (int) (L.dimen(R.dimen.hc_one_dp) * 20);
-            params.setMargins(0, 0, 0, 0);
-            // This call overwrites the zero margins set on the line before, leaving a left margin
-            // of 8 hc_one_dp units.
-            params.setMargins((int) (L.dimen(R.dimen.hc_one_dp) * 8), 0, 0, 0);
-            hcGiftRedPacketAddText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
-            hcGiftRedPacketGiftNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11);
-            // Only the upgraded branch sets the number's background. A cell bound as upgraded and
-            // then bound again as not upgraded keeps the hc_alpha background.
+            style = CellStyle.UPGRADED;
             hcGiftRedPacketGiftNum.setBackgroundResource(R.color.hc_alpha);
-
         } else {
-            addTextParams.setMargins((int)(L.dimen(R.dimen.hc_one_dp)*2),0,0,0);
-            hcGiftRedPacketAddText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            // A size of 0, 1 or any negative number falls to the single-node case: icon 40 units,
-            // number 30 dip, second text 20 dip.
-            if (size > 1) {
-                params.setMargins((int) (L.dimen(R.dimen.hc_one_dp) * 8), 0, 0, 0);
-                params.height = (int) (L.dimen(R.dimen.hc_one_dp) * 32);
-                params.width = (int) (L.dimen(R.dimen.hc_one_dp) * 32);
-                hcGiftRedPacketGiftNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                hcGiftRedPacketAddText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            } else {
-                params.setMargins(0, 0, 0, 0);
-                params.height = (int) (L.dimen(R.dimen.hc_one_dp) * 40);
-                params.width = (int) (L.dimen(R.dimen.hc_one_dp) * 40);
-                hcGiftRedPacketGiftNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-                hcGiftRedPacketAddText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            }
+            // A size of 0, 1 or any negative number falls to the single-node look.
+            style = size > 1 ? CellStyle.SEVERAL_NODES : CellStyle.SINGLE_NODE;
+            restoreNumberBackground();
         }
+        params.height = toPixels(style.iconSide);
+        params.width = toPixels(style.iconSide);
+        params.setMargins(toPixels(style.iconLeftMargin), 0, 0, 0);
+        addTextParams.setMargins(toPixels(style.addTextLeftMargin), 0, 0, 0);
+        hcGiftRedPacketGiftNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.numberTextSize);
+        hcGiftRedPacketAddText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.addTextSize);
         // Params were changed in place; passing them back through setLayoutParams requests a new
         // layout so the sizes take effect.
         hcRedPacketGiftIcon.setLayoutParams(params);
@@ -127,4 +138,22 @@
         // becomes "99".
         hcGiftRedPacketGiftNum.setText("" + giftNum);
     }
+
+    @SuppressWarnings("deprecation")
+    private void restoreNumberBackground() {
+        if (hcGiftRedPacketGiftNum.getBackground() == numberBackground) {
+            return;
+        }
+        // A background with its own padding replaces the view's padding, so put that back too.
+        int left = hcGiftRedPacketGiftNum.getPaddingLeft();
+        int top = hcGiftRedPacketGiftNum.getPaddingTop();
+        int right = hcGiftRedPacketGiftNum.getPaddingRight();
+        int bottom = hcGiftRedPacketGiftNum.getPaddingBottom();
+        hcGiftRedPacketGiftNum.setBackgroundDrawable(numberBackground);
+        hcGiftRedPacketGiftNum.setPadding(left, top, right, bottom);
+    }
+
+    private static int toPixels(int units) {
+        return (int) (L.dimen(R.dimen.hc_one_dp) * units);
+    }
 }
